When Unity asks for a Google login and the player backs out of the sign-in screen, nothing ever comes back to Unity. The activity result for the sign-in request codes is only acted on when it is RESULT_OK. A refused games permission screen is dropped the same way. The game can wait forever on a login that has already ended. A cancelled or failed sign-in started by a Unity login should arrive as a failed login message, and a refused permission screen as a failed permission message. Both should carry the activity result code so the game can tell a cancel from an error.

Today every login request from Unity goes through login(). That posts a runnable which installs the shared googleLoginCallback and calls connectGoogle. The only way a login result reaches Unity is that callback's onLoginFinished, which always calls notifyGoogleLoginResult(true, result). When the connector needs the player to resolve something, it probably opens a sign-in screen. Its result comes back through handleActivityResult under GooglePlusSignin or GooglePlusSignin2. Both cases test resultCode == Activity.RESULT_OK and do nothing otherwise.

That leaves a gap. If the player presses back on the sign-in screen, resultCode is RESULT_CANCELED (0). For GooglePlusSignin, no retry through connectGoogle is made, so the installed callback is probably never called again. For GooglePlusSignin2, handleSignInResult is skipped, so the same holds. Unity receives nothing for that login. The failure branch of notifyGoogleLoginResult exists and documents a message with err ERROR_UNKNOWN and no ext, but nothing in the class ever calls it with false. The PERMISSION_REQUEST_GAMES case has the same shape, and its comment says it outright: a cancelled or failed result sends nothing to Unity.

I want a cancelled or failed sign-in screen to end the login in Unity with a failed Action_login message. I do not want to report a login failure every time some sign-in screen closes without RESULT_OK, though. checkGooglePlusGames and other connector paths may probably open the same resolution screens without Unity having asked for a login. A login failure message out of nowhere would confuse the game's login state machine. So the bridge has to know whether a Unity-initiated login is still outstanding.

The simplest way to know that is a static flag next to U3DNotifyClass and U3DNotifyMethod. The flag is set at the start of the login runnable, before the callback is installed. It is cleared when onLoginFinished reports. It is also cleared when a failure is reported from handleActivityResult. I make it volatile. The login runnable and onActivityResult run on the UI thread, but the connector might call onLoginFinished from another thread, and a volatile boolean costs nothing here.

I considered a different route: put the failure in the callback itself, by giving the connector a way to report failure. That would mean changing GoogleLoginCallback, which lives in GoogleConnector and is not this class's to change. The activity result is already delivered here, and this class already owns the Unity messaging, so the decision belongs in handleActivityResult. Another option was to call the existing notifyGoogleLoginResult(false, ...) directly. Its documented failure message carries no ext field. I want the result code in the message so the game can tell a plain cancel from something like a sign-in error code. So I add a small private helper, notifyPendingLoginAborted(int resultCode). It returns at once when no login is pending. Otherwise it clears the flag and sends action Action_login, error ERROR_UNKNOWN, and extData set to the result code as a string.

notifyGoogleLoginResult itself stays exactly as it is. The success path through the callback still produces the same act, err and ext. The new failure message uses the same action and error constants. It only adds an ext field that older Unity handlers will simply ignore. No existing key changes meaning.

For the permission screen, no login flag is involved. PERMISSION_REQUEST_GAMES only ever produced an Action_Permission message with ERROR_SUCCESS. I add an else branch that sends Action_Permission with ERROR_UNKNOWN and the result code in extData. I deliberately do not tie it to the pending login. It is not clear from this class that the permission request is part of a login, and guessing would risk a double report. The comment above that case currently says a cancelled result sends nothing, which becomes false, so I rewrite it.

Two comments elsewhere also become false. The class header describes handleActivityResult only as turning intents into connector calls or Unity messages, so I add a sentence about the two failure reports. The callback's javadoc calls it a "single stateless instance". Once onLoginFinished clears the shared pending flag, that word is wrong, so I drop it and say the callback also ends the pending login. The login runnable's comment gains a note about why the flag is set before anything else.

Some edge cases. If the player cancels the GooglePlusSignin screen after login(), the flag is true, so Unity receives an Action_login failure with ext "0" and the flag becomes false. If the same screen comes back with RESULT_OK, connectGoogle runs as before and the flag stays set. A later cancel of another resolution screen in that same login is still reported once, and a later callback success is reported as before. If login() is called twice before anything resolves, the flag is simply true and the first outcome ends it. There is one report, not two. If a sign-in screen opened outside login() is cancelled, the flag is false and nothing is sent, which matches today's behaviour for those flows. If a failure is reported and the connector then calls onLoginFinished anyway, Unity gets the success after the failure. That mirrors what the connector really did, and the flag is already false, so nothing double-fires on the failure side.

Now some concrete values. Under the present lines, login() followed by a cancelled GooglePlusSignin screen (resultCode 0) sends no message at all. Under the new lines, it sends one message whose action is Action_login, whose error is ERROR_UNKNOWN, and whose extData is "0". For PERMISSION_REQUEST_GAMES with resultCode 0, today's code sends nothing. The new code sends Action_Permission with ERROR_UNKNOWN and extData "0". With RESULT_OK, both cases behave exactly as before.

The leaderboard and achievement cases, with their special 10001 handling, are not touched. A closed Play Games UI is not a login attempt. The fall-through for unknown request codes is also unchanged, so the method comment about that remains true. initSDK, logout and quit do not touch the flag either. An explicit logout while a sign-in screen is open is an unusual path. If it happens, the later cancel will still end the pending login with a failure, which is the honest outcome.

The activity probably forwards every onActivityResult through handleActivityResult(requestCode, resultCode, imageReturnedIntent) and calls quit() from its own lifecycle. Neither signature changes, so it keeps compiling and receiving the same behaviour on the success paths.

A test should pin down four things. After login(), a non-OK result for each of GooglePlusSignin and GooglePlusSignin2 yields exactly one Action_login failure carrying the result code as ext. The same non-OK result with no login pending yields no message. A second non-OK result after the first yields no second message. A non-OK permission result yields Action_Permission with ERROR_UNKNOWN and the code. It should also confirm that the RESULT_OK paths still produce the identical messages and connector calls they do now.

@@ -5,7 +5,9 @@
  * and method names that every later message uses; until then both are null. login installs a
  * shared callback that reports with action Action_login. handleActivityResult is fed by the
  * activity's onActivityResult and turns returned intents into further connector calls or Unity
- * messages.
+ * messages. A sign-in screen that closes without RESULT_OK while a login is pending ends that
+ * login with a failed Action_login message, and a refused permission screen is reported as a
+ * failed Action_Permission message; both carry the activity result code as ext data.
  */
 package com.brarotra;
 
@@ -29,6 +31,13 @@
 	private static String U3DNotifyClass;
 	private static String U3DNotifyMethod;
 
+	/**
+	 * Set when login() starts a sign-in and cleared once its outcome has gone to Unity, so a
+	 * sign-in screen closed without RESULT_OK is reported as a failed login exactly once and
+	 * screens opened outside login() stay silent.
+	 */
+	private static volatile boolean loginPending = false;
+
 	public static void checkGooglePlusGames() {
 		// Connector calls are posted rather than run directly, so a caller on the Unity thread
 		// returns at once and the work runs later on the UI thread, in posting order.
@@ -58,8 +67,10 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The callback is installed before connectGoogle, so the connector already holds
-				// it by the time it reports.
+				// Marked pending first, so a cancelled sign-in screen can end this login with a
+				// failure. The callback is installed before connectGoogle, so the connector
+				// already holds it by the time it reports.
+				loginPending = true;
 				GoogleConnector.instance.setLoginCallback(googleLoginCallback);
 				GoogleConnector.instance.connectGoogle();
 			}
@@ -67,12 +78,13 @@
 	}
 	
 	/**
-	 * A single stateless instance shared by every login. Any result it receives is forwarded as a
-	 * success, with the result string as ext data.
+	 * A single instance shared by every login. Any result it receives is forwarded as a success,
+	 * with the result string as ext data, and ends the pending login.
 	 */
 	static private GoogleConnector.GoogleLoginCallback googleLoginCallback = new GoogleConnector.GoogleLoginCallback() {
 		@Override
 		public void onLoginFinished(String result) {
+			loginPending = false;
 			notifyGoogleLoginResult(true, result);
 		}
 	};
@@ -148,7 +160,8 @@
 			Intent data) {
 		switch (requestCode) {
 			case CommonDefine.PERMISSION_REQUEST_GAMES:
-				// Only RESULT_OK is acted on; a cancelled or failed result sends nothing to Unity.
+				// RESULT_OK hands the intent to the connector and reports success; any other result
+				// is reported as a failed permission request carrying the result code as ext data.
 				if (resultCode == Activity.RESULT_OK) {
 					GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
 					JSONObject json = new JSONObject();
@@ -158,6 +171,15 @@
 						unity3dSendMessage(json.toString());
 					} catch (JSONException e) {
 					}
+				} else {
+					JSONObject json = new JSONObject();
+					try {
+						json.put(CommonDefine.action, CommonDefine.Action_Permission);
+						json.put(CommonDefine.error, CommonDefine.ERROR_UNKNOWN);
+						json.put(CommonDefine.extData, String.valueOf(resultCode));
+						unity3dSendMessage(json.toString());
+					} catch (JSONException e) {
+					}
 				}
 				break;
 			case CommonDefine.GooglePlusSignin: {
@@ -165,6 +187,10 @@
 					// Retries the connection after the resolution screen returns OK. The outcome
 					// again goes through whatever login callback was last installed.
 					GoogleConnector.instance.connectGoogle();
+				} else {
+					// No retry happens, so the login callback will probably never fire; end the
+					// pending login with a failure instead.
+					notifyPendingLoginAborted(resultCode);
 				}
 				break;
 			}
@@ -172,6 +198,8 @@
 			case CommonDefine.GooglePlusSignin2:
 				if (resultCode == Activity.RESULT_OK) {
 					GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
+				} else {
+					notifyPendingLoginAborted(resultCode);
 				}
 				break;
 
@@ -214,6 +242,26 @@
 	}
 
 	
+	/**
+	 * Ends a login started by login() whose sign-in screen closed without RESULT_OK. The message
+	 * uses the same act and err as a failed notifyGoogleLoginResult and adds the activity result
+	 * code as ext, e.g. "0" when the player cancels. Nothing is sent when no login is pending.
+	 */
+	private static void notifyPendingLoginAborted(int resultCode) {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(CommonDefine.action, CommonDefine.Action_login);
+			json.put(CommonDefine.error, CommonDefine.ERROR_UNKNOWN);
+			json.put(CommonDefine.extData, String.valueOf(resultCode));
+			unity3dSendMessage(json.toString());
+		} catch (JSONException e) {
+		}
+	}
+
 	public static void unity3dSendMessage(String message)
 	{
 		// Each message is one JSON string, delivered to the method stored by initSDK.
